When a notification arrives while the notification list is open, its row is appended at the end and the list stays put, so on a long list nobody sees it. The list should move to the newly arrived row, while first opening still starts at the top.

addItem hands each Place to recyclerView.addItem and does nothing else, and its comment says that each call appends one row. A row loaded because of a broadcast therefore lands below everything already there. If the list is taller than the screen, the arrival is invisible until the user happens to scroll down.

Scrolling on every addItem call would be simplest, but the stored notifications probably come through the same method, and the screen would then open at its oldest or newest end depending only on load order. I need to tell the two apart, and onReceive is where a live arrival is known. I set a boolean there, inside the notificationId > 0L check and before the load begins, so it holds even if the result comes back immediately. I leave it set rather than clearing it after one row: two quick broadcasts then both get followed, and a lookup that finds nothing needs no reset. If a broadcast lands while stored rows are still coming in, those later rows are followed too, which still ends at the bottom of the list.

Take a list with 12 rows and a broadcast with id 42. Today the row goes in at position 12 and the list does not move. With the change the adapter reports 13 items and the list scrolls smoothly to position 12. An intent without an id yields -1, fails the check, and changes nothing in either case.

The scroll relies on NotificationRecyclerView being a regular RecyclerView whose adapter is updated by the time addItem returns; that is probably so but should be checked. I skip an empty count so that position -1 is never requested. One cost is deliberate: someone reading earlier rows is moved as well. A test should pin down that rows added before any broadcast cause no scroll, that a row following a positive id scrolls to the last position, and that ids 0 and -1 do not switch following on.

@@ -53,6 +53,12 @@
     private DetailPresenter presenter;
     private NotificationRecyclerView recyclerView;
 
+    /**
+     * Set by the first broadcast that carries a valid notification id; from then on every appended
+     * row is scrolled into view.
+     */
+    private boolean followNewRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,8 @@
             // The id check rejects the missing-id fallback and zero, so only positive ids are
             // loaded.
             if (notificationId > 0L) {
+                // Set before the load starts, so its row is followed however soon it arrives.
+                followNewRows = true;
                 // A found notification goes to PlaceSelectedAction; the other outcome goes to
                 // DetailNoopAction.
                 presenter.provider.loadNotification(notificationId).a(new PlaceSelectedAction(presenter), new DetailNoopAction(presenter));
@@ -105,6 +113,19 @@
     public final void addItem(Place item) {
         // Called once per Place delivered by the presenter; each call appends one row.
         recyclerView.addItem(item);
+        if (followNewRows) {
+            scrollToNewestRow();
+        }
+    }
+
+    /**
+     * Rows are appended, so the newest one is at the last position.
+     */
+    private void scrollToNewestRow() {
+        int rowCount = recyclerView.getAdapter().getItemCount();
+        if (rowCount > 0) {
+            recyclerView.smoothScrollToPosition(rowCount - 1);
+        }
     }
 
     @Override
